Posting a comment reads the comment text from the dialog's text field on the background communicator thread, when the network task runs. Android views must only be used on the UI thread. The comment should be read on the UI thread when Post is pressed, and that text should be what gets sent.

The Post button's listener either calls publishComment straight away or first asks for a password and calls it from that dialog's OK button. publishComment shows a toast and hands a Runnable to the application's communicator thread pool. Inside that Runnable, BloggerUtil.publishComment gets its text from txtComment.getText().toString(). The comment above the method even says the text is read from the field when the task runs. That means a pool thread reads an EditText, and Android's view classes are not thread-safe. The file already respects this rule elsewhere: the page reload after posting is deliberately routed through handler.post with a note that the WebView may only be touched on the UI thread. Reading the comment text should follow the same rule.

The simplest correct fix is to take a snapshot of the text on the UI thread and pass the plain String along. I read it once at the top of the Post onClick, into a final local called comment. publishComment takes it as a parameter, and the Runnable uses that string instead of the field. I considered reading the text at the start of publishComment instead. I rejected that because publishComment can also be reached from the password dialog's OK listener. Reading at the moment Post is pressed ties the text to the action the user actually took, and keeps the three call sites uniform. Posting the read back to the UI thread with the handler from inside the Runnable would be more complicated and gain nothing.

For example, if the user types "Nice post" and presses Post with a password already stored, today "Nice post" is read on a pool thread. After the fix, "Nice post" is read on the UI thread and the pool thread only receives the String. The text sent to the server is the same, and so is the empty-string case: an empty field is still sent as "", exactly as now. I am not adding validation. The password path also behaves the same, except that the comment is captured before the password prompt appears. The comment above publishComment is now wrong and has to be reworded.

A test should open the comment dialog, type text, press Post, and check that BloggerUtil.publishComment receives that exact string, including through the password prompt path.

@@ -251,6 +251,9 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				// The text is read here, on the UI thread, so the pool thread never touches the
+				// EditText.
+				final String comment = txtComment.getText().toString();
 				// Same rule as for delete: prompt only when a password is required and none is
 				// stored.
 				if (AppUtil.needBloggerPassword(ViewPublishedPostActivity.this)){
@@ -273,21 +276,21 @@
 							public void onClick(final DialogInterface dialog, final int which) {
 								String bloggerPwd = pwd.getText().toString();
 								account.setPassword(bloggerPwd);
-								publishComment();
+								publishComment(comment);
 							}
 						});
 						builder.show();
 					} else {
-						publishComment();
+						publishComment(comment);
 					}
 				} else {
-					publishComment();
+					publishComment(comment);
 				}
 			}
 			
-			// Shows a toast, then runs the network call on the pool thread; the comment text is
-			// read from the field when the task runs.
-			private void publishComment() {
+			// Shows a toast, then runs the network call on the pool thread; the comment text was
+			// already read on the UI thread and is passed in.
+			private void publishComment(final String comment) {
 				Toast.makeText(ViewPublishedPostActivity.this, getString(R.string.posting_comment, bp.getTitle()), Toast.LENGTH_LONG).show();
 				app.getCommunicatorThreadPool().execute(new Runnable() {
 					
@@ -295,7 +298,7 @@
 					public void run() {
 						try {
 							// On success the post's page is reloaded from blogPostUrl.
-							BloggerUtil.publishComment(account, blog.getBlogId(), bp.getPostId(), txtComment.getText().toString());
+							BloggerUtil.publishComment(account, blog.getBlogId(), bp.getPostId(), comment);
 							// the WebView may only be touched on the UI thread
 							handler.post(new Runnable() {
 
